When a newly installed app's dialog is held back by the main switch, the percent roll, the interval or the daily cap, its label is never stored. The uninstall dialog later has no name to show for that app. Every added package should have its label remembered, whether or not the install dialog appears, so that removal can always be announced by name.

Today the only place that writes the label is inside `checkApkFile`. There, `saveString(packageName, apkInfo.apkName)` runs right before the dialog intent is built. `checkApkFile` is reached only after `checkStatus` passes every gate: `mainSwitch`, `AdUtils.checkPercent(mainPercent)`, the `interval` check against `key_app_install_time`, and the `frequency` cap. Any early return skips the label. The comment in that block says as much: a package installed while a gate blocked never gets an entry. The label matters most after removal, when the package manager can no longer supply it. So the uninstall side loses the name for exactly the installs it was never told about.

I will record the label as the first step of `checkStatus`, before `ConfigHelper.loadInstallConfig` and the gates. A small private method does the lookup with the same `PackageUtils.getAppLabel(packageName, context.getPackageManager())` call that `checkApkFile` already uses, then stores it with `saveString`. The storage key and value format do not change: the key is still the package name and the value is still the label. Whatever reads them on the uninstall side should keep working unchanged. Because the label is now always saved up front, the `saveString` in `checkApkFile` becomes a second write of the same value, so I drop it. `apkInfo.apkName` is still fetched there, because the intent needs it for `extra_app_name`. I considered moving the save before the first gate but inside `checkApkFile`'s flow. That would mean calling `checkApkFile` unconditionally, which also opens the dialog, so a separate method is cleaner.

There are two edge cases. First, the lookup could fail or return nothing. I don't know exactly what `getAppLabel` returns for a missing package; it probably returns null or an empty string. So the method skips the write when the label is null or empty, rather than storing a blank. Second, an exception in the lookup must not abort the gate checks. `checkStatus`'s outer catch is empty and would silently end the whole check. The new method therefore catches and logs its own exceptions. The `NameNotFoundException` comment in `checkApkFile` also needs a fix. It claims no label is saved when the file is missing, but a label may already have been stored at the start. Now it only says no dialog opens.

Example one: the main switch is off and `com.example.app` labelled "Example" is installed. Today `checkStatus` logs "mainSwitch false" and returns, leaving no prefs entry. With the new lines, `com.example.app` maps to "Example" in `common_config_settings` before that return. Example two: an install arrives 5 s after the last dialog while `interval` is 20000. Today it stops at the interval gate with no entry. Now the entry is written, and `key_app_install_time` and `key_app_install_count` stay untouched as before.

A test should pin down three things. The label is stored when each gate blocks. Nothing is stored when the label comes back empty. The dialog path still passes the same `extra_app_name` as before.

@@ -56,7 +56,7 @@
                 fileTarget = new File(context.getPackageManager().getApplicationInfo(packageName, 0).sourceDir);
             } catch (PackageManager.NameNotFoundException e) {
                 // fileTarget still points at the missing -2 path here, so the exists check below
-                // takes the not-exist branch and no label is saved and no dialog opens.
+                // takes the not-exist branch and no dialog opens.
                 Logger.log(TAG, "checkApkFile no package " + packageName);
             }
         }
@@ -70,10 +70,7 @@
             Logger.log(TAG, "checkApkFile apkInfo.apkSize = " + apkInfo.apkSize);
             apkInfo.apkName = PackageUtils.getAppLabel(packageName, context.getPackageManager());
             Logger.log(TAG, "checkApkFile apkInfo.apkName = " + apkInfo.apkName);
-            // The label is stored under the package name so AppUninstallConfig can show it after
-            // removal, when the package manager no longer has the package. A package installed
-            // while a gate blocked never gets an entry.
-            saveString(packageName, apkInfo.apkName);
+            // The label itself was already stored by rememberAppLabel at the start of checkStatus.
             Intent intent = new Intent(context, CADActivity.class);
             intent.putExtra("extra_dialog_type", "dialog_type_install");
             intent.putExtra("extra_app_name", apkInfo.apkName);
@@ -102,10 +99,31 @@
         this.packageName = packageName.replace("package:", "");
     }
 
+    /**
+     * Stores the new app's label under its package name before any gate runs, so
+     * AppUninstallConfig can show it after removal, when the package manager no longer has the
+     * package, even if no install dialog was shown.
+     */
+    private void rememberAppLabel() {
+        try {
+            String label = PackageUtils.getAppLabel(packageName, context.getPackageManager());
+            if (label == null || label.length() == 0) {
+                Logger.log(TAG, "rememberAppLabel no label for " + packageName);
+                return;
+            }
+            saveString(packageName, label);
+            Logger.log(TAG, "rememberAppLabel " + packageName + " = " + label);
+        } catch (Exception e) {
+            Logger.log(TAG, "rememberAppLabel failed for " + packageName);
+        }
+    }
+
     public void checkStatus(Context context) {
         Logger.log(TAG, "checkStatus android.intent.action.PACKAGE_ADDED");
         try {
             Logger.log(TAG, "checkStatus start");
+            // Runs before every gate so a blocked install still leaves its label behind.
+            rememberAppLabel();
             // When the remote container loaded, this overwrites switch, percent, frequency,
             // interval and condition; otherwise the last loaded values or the BaseConfig defaults
             // stay.
